The settings store says that an entry which does not decrypt under its key reads as absent, but its reads do not agree on that. `contains` still answers true for such an entry while the getters return the default, so a caller that checks first is misled. Entries that decrypt but hold another type are handled unevenly too: `getFloat` throws `NumberFormatException`, and `getBoolean` answers false even when the default is true. `contains` should be true only for entries that can be read, and a typed getter should return the caller's default whenever the entry holds no value of that type.

The class comment makes one promise about damaged data: an entry that does not decrypt under the key reads as absent. The private `read` method is where that promise is kept. It looks up the encrypted name, returns null when nothing is stored, and otherwise returns whatever `DecryptedValue.decryptString` gives. Going by the comment, that is null for text that does not decrypt. The getters turn a null into the default, so they follow the rule.

`contains` does not go through `read`. It asks the underlying `SharedPreferences` whether the encrypted name exists, which says nothing about whether the value behind it is usable. Suppose an entry exists under the right name but its value is truncated. Under the present lines `contains` returns true, while `getString` with a default of an empty string returns the empty string. The two answers contradict each other, and the comment sides with the getter. With `contains` defined as `read(name) != null`, the same entry gives false, and the getter's result stays as it is.

This matters because callers do check first. The user preferences code tests `contains` before it calls `getBoolean` or `getFloat`, and the key handling code tests `contains` and elsewhere decodes the string it gets with an empty default. A true answer for an unreadable entry probably steers such code away from the branch meant for a missing value, and it then carries on with a default as though it were stored data. Once `contains` is false, that branch can run and probably writes a fresh value under the same name.

The second half of the problem sits in the typed getters. They check for null and then trust the text completely. For an entry whose decrypted text is "true", `getFloat` with a default of 1.0f passes "true" to `Float.parseFloat`, which throws `NumberFormatException` at a caller who supplied a default precisely so as not to deal with this. `getBoolean` fails more quietly. `Boolean.parseBoolean` returns false for anything that is not "true", so the text "1.5" with a default of true yields false, a value that neither the store nor the caller ever chose. Under the new lines the first call returns 1.0f and the second returns true.

I put the conversions into two small helpers, `toBoolean` and `toFloat`, which return null when the text is not of their type. Each getter then keeps the shape it has now: obtain a value or null, and fall back to the default on null. Catching the exception inside `getFloat` alone would stop the crash but leave the boolean case wrong, and it would give the two getters different structures for the same rule. Both helpers accept a null argument, so a missing entry and an unsuitable one follow the same path.

Valid entries have to read exactly as before. `toBoolean` compares without regard to case, because `Boolean.parseBoolean` does so for "true", and "false" in any case remains false. `toFloat` uses `Float.valueOf(String)`, which accepts the same texts as `Float.parseFloat`, so "1.5" is still 1.5f, and "NaN" or "Infinity" still parse. The conditional in each getter mixes a boxed value with a primitive default and therefore unboxes, but only on the branch where the value is known not to be null.

I considered making `contains` stricter still, so that it would consider type, but it takes only a name and cannot know which getter follows. An entry holding "true" is perfectly readable as a string or a boolean, so calling it absent would be wrong. The rule I settle on is that `contains` reflects whether the entry decrypts, and a type mismatch concerns only the getter that asked. The class comment needs to say this, since its present wording covers only the decryption case.

There is a small price: `contains` now decrypts the value where it used to do a lookup only. The getters already pay that on every call, so I accept it for an answer that matches them. One thing to check is that an empty string survives encryption and decryption as an empty string and not as null, because `contains` now depends on that for entries deliberately stored empty. Nothing about the stored format or the entry names changes, and an unreadable entry is left in the file, not deleted by a read.

A test should write a damaged value directly under an entry's encrypted name and assert that `contains` is false and that the getters return their defaults. It should also store "true" and read it as a float, and store "1.5" and read it as a boolean with a default of true, expecting the default each time while `contains` stays true. Ordinary round trips of both booleans and of a float such as 1.5f belong beside these, with defaults that differ from the stored values so that a fallback cannot pass unnoticed.

@@ -7,7 +7,9 @@
  * The secure store of the SSO and app settings: the app-private SharedPreferences file fileName,
  * whose entry names and values are both DecryptedValue-encrypted under key, so the file shows
  * neither. Booleans and floats are kept as their strings. An entry that does not decrypt under key
- * reads as absent (the default is returned).
+ * reads as absent: contains is false and every getter returns the default. An entry that decrypts
+ * but holds no value of the type asked for is still contained; the getter of that type returns the
+ * default for it.
  */
 public class PrivatePreferences {
     private final SharedPreferences preferences;
@@ -22,13 +24,18 @@
         return DecryptedValue.encryptString(key, name);
     }
 
+    /** The decrypted value of the entry, or null when there is none or it does not decrypt. */
     private String read(String name) {
         String stored = preferences.getString(name(name), null);
         return stored == null ? null : DecryptedValue.decryptString(key, stored);
     }
 
+    /**
+     * Whether there is an entry of this name that decrypts under key, whatever its type. An entry
+     * that is in the file but cannot be read does not count, as the getters do not return it.
+     */
     public boolean contains(String name) {
-        return preferences.contains(name(name));
+        return read(name) != null;
     }
 
     public String getString(String name, String defValue) {
@@ -36,18 +43,43 @@
         return value != null ? value : defValue;
     }
 
+    /** The boolean kept under name, or defValue when the entry is absent or not a boolean. */
     public boolean getBoolean(String name, boolean defValue) {
-        String value = read(name);
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        Boolean value = toBoolean(read(name));
+        return value != null ? value : defValue;
     }
 
+    /** The float kept under name, or defValue when the entry is absent or not a float. */
     public float getFloat(String name, float defValue) {
-        String value = read(name);
-        return value != null ? Float.parseFloat(value) : defValue;
+        Float value = toFloat(read(name));
+        return value != null ? value : defValue;
     }
 
     public Editor edit() {
         return new Editor(preferences.edit());
+    }
+
+    /** The boolean that text spells, in any case, or null when it is neither true nor false. */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The float that text spells, or null when it does not parse as one. */
+    private static Float toFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Collects changes like SharedPreferences.Editor; clear() empties the whole file on commit. */
